In the trace classifier's Options dialog, the controls governed by Apply uncertainties do not reliably match the checkbox. With the box unticked, the HIGH and LOW confidence headers and the delta labels of the LOW group still look active beside greyed-out fields. A newly built dialog shows every delta field enabled although the box is unticked, and ticking the box from code changes nothing until someone asks for a refresh. All delta fields and their labels should always follow the checkbox, from construction onward, so users can tell whether the deltas apply. Existing callers must keep working unchanged.

The rule this dialog wants is simple: the upper and lower deltas mean something only while Apply uncertainties is ticked, so everything that belongs to them should be enabled or greyed with that box. The code that carries the rule is refreshEnabledControls, which reads isSelected once and passes the result to a long run of setEnabled calls. The idea is right, but the rule breaks in two ways: the run of calls is incomplete, and it is not always triggered when it should be.

First, the incompleteness. The method covers all twelve text fields, six for HIGH confidence and six with the Low suffix, but only five labels: lblLower, lblUpper, lblfoF2, lblfoF1 and lblfoE. The LOW group has its own delta labels, lblUpperLow and lblLowerLow, and the two groups have headers, lblHiConf and lblLoConf. None of those four is touched. The comment above the Low fields even admits that their row labels keep their current state. That records the gap without giving a reason for it, and I see no reason why one group's delta labels should grey out while the other's do not.

Second, the trigger. The checkbox is wired through an action listener, and Swing fires an action event for a user's click or key press, not for setSelected called from code. In addition, the method's own comment says that jbInit does not call it. Swing components start out enabled and a JCheckBox starts out unticked, so a new dialog contradicts itself until a caller intervenes. The present contract pushes that duty onto every caller, which is easy to forget.

Concretely, take a dialog that has just been built, with the box untouched. Today isSelected gives false while tffoF2upper.isEnabled gives true. If refreshEnabledControls is then called, tffoF2upper and lblUpper become disabled, but lblUpperLow, lblLowerLow, lblHiConf and lblLoConf still report true. With the new code the constructed dialog already reports false for all of them, and an extra refresh changes nothing.

Now take the same dialog after that refresh and call setSelected(true) on the checkbox from code. Today the box shows a tick while tffoF2upper stays disabled, because no action event arrives. With the new code the item event fires inside setSelected, the refresh runs straight away, and tffoF2upper and lblLoConf both report true by the time setSelected returns. Calling setSelected(false) takes them back to false in the same way.

For the trigger I use an item listener in place of the action listener. An item event follows the selection state itself, whatever caused the change, so a mouse click, the space bar and a setSelected call all arrive by one route. Keeping both listeners would also work, but each click would then refresh twice, and a reader would have to work out why. The anonymous listener is small enough to sit in jbInit next to the checkbox's text, and it needs only ItemEvent and ItemListener from the same package that already supplies ActionEvent.

The item listener alone is not enough. Setting a checkbox to the value it already has fires no event, so a caller that does setSelected(false) on a fresh dialog would still see enabled fields. That is why jbInit also has to end with one explicit call to refreshEnabledControls. I place it last, once the options panel has received its controls, so the closing step of the build is to bring the state into line. If something earlier in jbInit throws, that call is not reached, but the listener is already registered and the first change of the box still corrects the state.

For the incompleteness I could simply append four more setEnabled calls. That fixes today's gap but leaves the list far from the declarations, which is probably how the LOW labels were missed. I prefer to gather the controls in one private array, uncertaintyControls, declared right after the fields, and let the refresh loop over it. The array reads as the form does: each header and each delta label stands beside the fields it describes, so a missing label shows up as a hole in a row. JComponent is a common type that covers both JLabel and JTextField.

An array captures references, so it has to be built after the fields it names. Initialisers run in textual order, and it sits below all of them. It would go stale if some other class assigned a new object to one of the package-private fields. That is unlikely, since those fields are probably only read and filled with text, but it is worth a quick check. Walking up the panel and disabling every child is no alternative, because it would also hit the checkbox and the algorithm choices.

I leave cbProbabilityLevel and lblProbabilityLevel out on purpose. They sit in the same grid row as the checkbox, but the present code never ties them to it, and greying them could take away a choice that matters independently of the deltas. That would be a new rule, not a repair of the existing one.

For compatibility, refreshEnabledControls stays public with the same signature, because TC_PACIFIC_OX creates the dialog and calls it itself. That call becomes redundant but harmless, since the refresh only copies the checkbox state. ckbApplyUncertainties_actionPerformed also stays, because the existing action adapter class calls it, although the checkbox no longer goes through that adapter. What a caller can notice is that a new dialog starts with its delta controls greyed, that setSelected takes effect at once, and that four more labels follow the box.

A test should build the dialog with a null frame and assert that every delta field and all nine labels are disabled before anything else is called. It should then use setSelected(true), setSelected(false) and doClick, checking the same set after each step, and finally call refreshEnabledControls twice in a row to show that the state holds. Asserting that cbProbabilityLevel stays enabled throughout fixes the boundary. As these are real Swing dialogs, the test needs an environment with a display.

@@ -3,8 +3,8 @@
  * choices come from setupFitQualityAlgorithm and setupAnchorSelectionAlgorithm, and a probability
  * level list filled from CH.BOUND_NAME. It also holds an Apply uncertainties checkbox and two
  * three-by-two grids of text fields for upper and lower deltas under HIGH and LOW confidence.
- * ckbApplyUncertainties_actionPerformed calls refreshEnabledControls, which enables or disables
- * the delta fields and their labels together. Set options marks ok and hides the dialog, while
+ * An item listener on the checkbox calls refreshEnabledControls, which enables or disables the
+ * delta fields and all their labels together. Set options marks ok and hides the dialog, while
  * Cancel only hides it. The dialog never reads back its own field values; they stay in
  * package-private controls.
  */
@@ -22,11 +22,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -87,6 +90,21 @@
     JTextField tffoElowerLow = new JTextField();
     JComboBox cbProbabilityLevel = new JComboBox();
     JLabel lblProbabilityLevel = new JLabel();
+    /**
+     * Every control that has a meaning only while uncertainties are applied, listed row by row
+     * with each label beside the fields it describes. refreshEnabledControls switches them all
+     * together, so a new delta field or label belongs in this list. It must stay below the
+     * controls it names, because it takes their references when the dialog is created.
+     */
+    private final JComponent[] uncertaintyControls = {
+        lblHiConf,
+        lblfoF2, lblfoF1, lblfoE,
+        lblUpper, tffoF2upper, tffoF1upper, tffoEupper,
+        lblLower, tffoF2lower, tffoF1lower, tffoElower,
+        lblLoConf,
+        lblUpperLow, tffoF2upperLow, tffoF1upperLow, tffoEupperLow,
+        lblLowerLow, tffoF2lowerLow, tffoF1lowerLow, tffoElowerLow
+    };
     public TCO_PACIFIC_OX() {
         this(null);
     }
@@ -131,7 +149,13 @@
         lblUpper.setText("Upper delta, MHz");
         lblLower.setText("Lower delta, MHz");
         ckbApplyUncertainties.setText("Apply uncertainties");
-        ckbApplyUncertainties.addActionListener(new TCO_PACIFIC_OX_ckbApplyUncertainties_actionAdapter(this));
+        // Item events follow the selection itself, so setSelected calls from code are covered as
+        // well as user clicks.
+        ckbApplyUncertainties.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                refreshEnabledControls();
+            }
+        });
         lblLoConf.setText("LOW Confidence:");
         lblUpperLow.setText("Upper delta, MHz");
         lblHiConf.setText("HIGH Confidence:");
@@ -225,6 +249,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         pnlOptions.add(lblProbabilityLevel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+        // No item event fires until the checkbox changes, so match its initial state here.
+        refreshEnabledControls();
     }
     /**
      * Refills the list, then selects needChooseName. JComboBox selects the first added item on its
@@ -269,39 +295,22 @@
         this.setVisible(false);
     }
     /**
-     * Keeps field enablement in step with each user click on the checkbox.
+     * Runs the same refresh for the action adapter class. The checkbox itself is wired through
+     * its item listener and does not depend on this method.
      */
     public void ckbApplyUncertainties_actionPerformed(ActionEvent e) {
         refreshEnabledControls();
     }
     /**
-     * Enables the delta fields, the foF2, foF1 and foE labels and the Upper and Lower delta labels
-     * only while the checkbox is ticked. jbInit does not call this, and a programmatic setSelected
-     * does not fire actionPerformed. A caller that sets the checkbox must therefore call this
-     * method itself to match the initial state.
+     * Enables everything in uncertaintyControls while the checkbox is ticked and disables it
+     * otherwise. jbInit calls this once at its end, and the item listener calls it on every change
+     * of the checkbox, by click or by setSelected. Callers need not call it themselves, but an
+     * extra call is harmless.
      */
     public void refreshEnabledControls() {
         boolean isEnabled = ckbApplyUncertainties.isSelected();
-        tffoF2lower.setEnabled(isEnabled);
-        tffoF2upper.setEnabled(isEnabled);
-        tffoF1lower.setEnabled(isEnabled);
-        tffoF1upper.setEnabled(isEnabled);
-        tffoElower.setEnabled(isEnabled);
-        tffoEupper.setEnabled(isEnabled);
-        
-        lblLower.setEnabled(isEnabled);
-        lblUpper.setEnabled(isEnabled);
-        lblfoF2.setEnabled(isEnabled);
-        lblfoF1.setEnabled(isEnabled);
-        lblfoE.setEnabled(isEnabled);
-        
-        // The LOW confidence fields follow the same flag, while their own row labels keep their
-        // current state.
-        tffoF2lowerLow.setEnabled(isEnabled);
-        tffoF2upperLow.setEnabled(isEnabled);
-        tffoF1lowerLow.setEnabled(isEnabled);
-        tffoF1upperLow.setEnabled(isEnabled);
-        tffoElowerLow.setEnabled(isEnabled);
-        tffoEupperLow.setEnabled(isEnabled);
+        for (int i = 0; i < uncertaintyControls.length; i++) {
+            uncertaintyControls[i].setEnabled(isEnabled);
+        }
     }
 }
